In a team whose stored acknowledgement setting is off, tapping the acknowledgement entry opens the compose screen as usual, and the text then goes out as an ordinary message. The sender is never told, and may wait for read receipts that will not come. When the setting is off, the user should be told so on tapping the entry, and should choose between carrying on with an ordinary message and stopping there. Teams with the setting on should see no extra step.

The entry makes a promise on tap that it may not keep on return. Once the size check is passed, onClick goes straight to SendAckMsgActivity and looks at nothing else. The stored value under "msgack_" plus the team id is read only in onActivityResult, when the text is already written. If that value is false, setMsgAck is skipped and sendMessage runs anyway, with nothing shown to the user. The cause is one of timing: the fact that decides whether this is an acknowledgement message at all is consulted after the last point where the user could act on it.

So the question belongs in onClick, before the compose screen opens. The team is already at hand there, since the size limit toast sits just above, and the setting can be read by the same key. I want the size check to stay first, because a team that is too large is turned away regardless, and asking about the setting before refusing would waste a tap.

A toast is the obvious alternative, as the size limit already uses one. It fits there because the action ends; here the user has a real decision to make, and a toast floating over a freshly opened compose screen is easy to miss. A toast after sending would come too late to help. Refusing outright is also wrong: sending plain text through this entry works today, and someone may be content with that. A platform AlertDialog with a continue button and a cancel button covers both wishes. Cancelling does nothing more, so the compose screen never starts and no result comes back to handle.

Both methods now need the same answer, so I put the read into one small helper, isAckEnabled, which takes a team and returns the stored boolean. That keeps the key in a single place, and the question asked on tap cannot drift away from the decision made on return. Opening the screen also gets its own method, because it is reached directly when the setting is on and from the dialog's continue button when it is off. The request code stays 8 on both routes, so the existing branch in onActivityResult picks up the result either way.

Take a team with id "1001" that passes the size check and has false stored under "msgack_1001". Today a tap opens the compose screen at once, and the returned text "meeting at nine" is sent without the ack flag and without a word. With the new behaviour the tap brings up the question first; cancel leaves the user in the chat, and continue leads to the same screen and the same unflagged message. With true stored under that key, the tap opens the screen directly and the message is flagged, exactly as now.

Two edges deserve care. The team reference can be null, which is why the return path tests for it; in that case I do not ask, because there is no id to read a setting for and any claim about the setting would be a guess. The screen opens as before and the null test on return still leads to an unflagged message. The setting can also change while the user is writing, so I keep the second read on return: what counts for the flag is the value at sending time, not the answer given in the dialog.

SessionHelper registers the entry with new AckMessageAction() in the team actions, and the constructor is not touched, so that registration holds. The class comment describes the tap and has to mention the question. A test should pin down four taps: setting on opens the screen without a dialog, setting off shows the dialog and starts nothing until continue is pressed, cancel starts nothing, and a null team opens the screen directly. It should also check that an oversized team still gets only the toast.

@@ -1,11 +1,14 @@
 /*
  * Adds an acknowledgement message entry for team chats. A tap rejects teams above the size limit
- * with a toast, otherwise opens the compose screen under request code 8. When that screen returns,
+ * with a toast and asks for confirmation when the stored acknowledgement setting for the team is
+ * off, otherwise opens the compose screen under request code 8. When that screen returns,
  * its content becomes a team text message, flagged for acknowledgement only if the stored setting
  * for that team is on.
  */
 package com.eltario.android.im.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.eltario.android.im.session.activity.SendAckMsgActivity;
@@ -34,8 +37,35 @@
             ToastHelper.showToast(getContainer().activity, "已读回执适用于小于" + TeamHelper.MAX_MSG_ACK_TEAM_NUMBER + "人的群");
             return;
         }
-        // 跳转到发送回执界面
+        // 群未开启回执时，先确认是否作为普通消息发送
+        if (team != null && !isAckEnabled(team)) {
+            confirmSendWithoutAck();
+            return;
+        }
+        openSendAckScreen();
+    }
+
+    private void confirmSendWithoutAck() {
+        new AlertDialog.Builder(getContainer().activity)
+                .setMessage("本群未开启已读回执，消息将作为普通消息发送，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendAckScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 跳转到发送回执界面
+    private void openSendAckScreen() {
         SendAckMsgActivity.startActivity(getContainer().activity, getContainer().account, makeRequestCode(8));
+    }
+
+    // The setting is read under "msgack_" plus the team id.
+    private boolean isAckEnabled(Team team) {
+        return SPUtils.getInstance(getContainer().activity).getBoolean("msgack_" + team.getId());
     }
 
     @Override
@@ -47,9 +77,9 @@
             IMMessage message = MessageBuilder.createTextMessage(getContainer().account, SessionTypeEnum.Team, content);
             // 判断群是否开启回执
             Team team = TeamDataCache.getInstance().getTeamById(getContainer().account);
-            // The setting is read under "msgack_" plus the team id; a missing team or a false
-            // setting sends the message without the ack flag.
-            if (team != null && SPUtils.getInstance(getContainer().activity).getBoolean("msgack_" + team.getId())) {
+            // The setting is read again here, as it may have changed since the tap; a missing team
+            // or a false setting sends the message without the ack flag.
+            if (team != null && isAckEnabled(team)) {
                 message.setMsgAck();
             }
             sendMessage(message);
